MyToysStoreAdapter reads showTime and showPrice only while a card is being bound. Changing either flag on a list that is already on screen does nothing until the cards happen to be bound again. The remaining time has the same weakness: its text is fixed at bind time and goes stale while the user looks at the list. A change to either flag should show on bound cards straight away, and a screen should be able to bring the remaining times up to date on request. Neither should rebind the cover or the name. A normal full bind must look the same as today.

The adapter has two display flags, showTime and showPrice, and both are plain properties. Writing one stores a value and nothing more. The value matters only when bindProduct runs, because that is where the price condition and the time condition are evaluated. The class comment puts the consequence on the callers: they set these flags before binding.

That rule is easy to break. setMine and setForBradeLia both write showTime, so a screen that learns late whose store it is showing can call setMine(false) after the cards are bound. The field then says false while the cards still show their time lines. They stay that way until something else causes a bind, and then only the newly bound cards follow the flag, so one list can show both styles.

The remaining time goes stale for a related reason. The present code calls TimeUtils.getGapTime(item.expires) during the bind and puts the result in tv_time. The text probably depends on the current clock, so a card left on screen keeps the value from the moment it was bound. A consignment that runs out meanwhile does not switch to the already_time_out text. The adapter offers nothing narrower than an ordinary item notification to correct that.

Calling notifyDataSetChanged from the screens would work, but it is the wrong granularity. bindProduct fills the cover, the name, the price and the time line together, so every card would have its cover set again to change one line of text. For remote images that probably means another image request and possibly a flicker. RecyclerView payloads fit better: a payload says which part of an item changed, and the default item animator keeps the same holder when one is present.

To use payloads, the price and the time line each need to be bindable alone. I split them out of bindProduct into bindPrice and bindTime. bindProduct calls both after setting the name, so a full bind still does everything in the same order. It remains public, its signature does not change, and the two new methods accept the same nullable holder.

Both flags get a setter that returns early when the value is unchanged, then stores it and requests a redraw of the matching line. The defaults stay true, and a property initializer does not go through the setter, so constructing the adapter notifies nobody. setMine and setForBradeLia need no change, because they reach showTime through the same setter. The last call still decides the value, as the class comment says.

For the clock I add a public refreshTimes, which requests the time line only when showTime is on. I considered a timer inside the adapter and decided against it. The adapter does not know when its screen is paused or destroyed, and a repeating callback would need exactly that knowledge to stop. The screen has it, so the screen should choose the moment, for example on resume.

The redraw request must use adapter positions, and header views come before the items there. It therefore starts at headerLayoutCount and covers data.size items. Take twenty items, no header and showPrice going from true to false: today the field changes and no card does, whereas now items 0 to 19 are notified with the price payload. With one header view the range starts at 1 and still covers twenty items. With an empty data list the method returns, since the first bind reads the flags anyway.

On the receiving side I override the onBindViewHolder overload that takes payloads. An empty payload list means a full bind, and so does any payload this adapter did not send, so both go to super. Otherwise the item is looked up at position minus headerLayoutCount, and only the requested lines are bound. If two changes are merged before the next layout, the list holds both payloads and both lines are handled. If one flag flips twice, the line is bound once with the current value.

The notified range also covers block titles, which have no price or time view. The override checks the holder's view type, as convert does, and also checks that the item is a BradeLiaProduct. Titles and mismatched items are left alone. Without the view type check, setting text on a missing tv_time could crash.

The time text itself deserves tidying now that it can be recomputed often. Today getGapTime runs before origin_state is examined, although states 2 and 3 never use its result. Those two states also branch on source_type == 4, with the same label on both sides. A product with origin_state 2 and source_type 4 gets "欧气赏预售", and so does one with origin_state 3 and source_type 1. I move the choice into timeLabel, which returns that label first and computes the gap only for the other states.

For those other states the result does not change. If getGapTime returns null, the present code turns it into an empty string and shows already_time_out, and timeLabel does the same. A non-empty gap is shown as it is. The call to timeLabel is an argument of the null-safe setText, so a null holder still binds nothing. I give timeLabel a CharSequence return type because that is all setText needs.

One new constraint follows from notifying. RecyclerView rejects change notifications while it computes a layout, so writing a flag to a new value from inside a bind of an attached list would now throw. The callers I know of configure the adapter from outside: UserToysStoreActivity calls setMine(false) on a fresh adapter, and the poster code calls setAsHeadStore(true), which writes only selectionMode. I put the layout restriction in the comment on refreshTimes, and the class comment now says that flags may be set before or after binding.

Tests should attach an adapter data observer and check the requested ranges: one price notification when showPrice changes, none when the same value is written again, none for an empty list, and none from refreshTimes while showTime is false. A header view should shift the start by one. Another test should bind a product fully, change its name and its expires, and deliver only the time payload, expecting tv_time to change while the name keeps its old text. A payload of a foreign type should cause a full bind, and a title row should survive the time payload untouched. Last, origin_state 2 and 3 should keep the fixed label on both a full and a partial bind.

@@ -2,7 +2,8 @@
  * Binds a user's consignment store list made of product cards and block titles. convert dispatches
  * on the holder's view type and hands BradeLiaProduct items to bindProduct. That method fills the
  * cover, the name, a sized price and a time line according to the showPrice and showTime flags.
- * Callers set these flags before binding. setMine and setForBradeLia both write showTime, and
+ * Callers may set these flags before or after binding: a new value redraws only the matching line
+ * of the cards already bound. setMine and setForBradeLia both write showTime, and
  * setSelectable and setAsHeadStore both write selectionMode, so the last of those calls decides
  * the value. bindProduct is public and takes a nullable holder; every view access on it is
  * null-safe, so a null holder binds nothing.
@@ -34,12 +35,23 @@
 class MyToysStoreAdapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(ArrayList()) {
 
     //是否显示时间
+    /** A new value redraws the time line of the cards already bound. */
     var showTime = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLine(PAYLOAD_TIME)
+        }
     /**
      * When false, every product card hides its price; swap products hide it whatever this flag
-     * holds.
+     * holds. A new value redraws the price line of the cards already bound.
      */
     var showPrice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLine(PAYLOAD_PRICE)
+        }
     var selectionMode = false
     private var editable = true
 
@@ -56,6 +68,21 @@
 
     /** The store shown at the head of a poster offers no item selection. */
     fun setAsHeadStore(headStore: Boolean) { selectionMode = !headStore }
+
+    /**
+     * Recomputes the remaining time on the cards already bound and leaves cover, name and price as
+     * they are. Call it on the main thread, outside a layout pass of the list.
+     */
+    fun refreshTimes() {
+        if (showTime) refreshLine(PAYLOAD_TIME)
+    }
+
+    private fun refreshLine(payload: String) {
+        // Without items there is no card to redraw; the first bind reads the flags anyway.
+        if (data.isEmpty()) return
+        // Header views come before the items in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
 
     init {
         addItemType(BradeLiaProductType.typeBradeLiaProduct, R.layout.item_flea_market)
@@ -81,6 +108,11 @@
 
         helper?.setText(R.id.tv_product_name, item.product_name)
 
+        bindPrice(helper, item)
+        bindTime(helper, item)
+    }
+
+    private fun bindPrice(helper: BaseViewHolder?, item: BradeLiaProduct) {
         val tvPrice = helper?.getView<TextView>(R.id.tv_product_price)
 
         tvPrice?.let {
@@ -104,39 +136,12 @@
            }
         }
 
+    }
+
+    private fun bindTime(helper: BaseViewHolder?, item: BradeLiaProduct) {
         if (showTime) {
             helper?.setGone(R.id.tv_time, true)
-            // A null result from getGapTime becomes an empty string, which the else branch below
-            // treats as timed out.
-            var surplusTime = TimeUtils.getGapTime(item.expires) ?: ""
-            // origin_state 2 and 3 put the same fixed label in the time line whatever source_type
-            // is. Any other state shows the gap, or already_time_out when the gap is empty.
-            when(item.origin_state){
-                2 -> {
-                    if(item.source_type == 4){
-                        helper?.setText(R.id.tv_time, "欧气赏预售")
-                    }else{
-                        helper?.setText(R.id.tv_time, "欧气赏预售")
-                    }
-
-                }
-                3 -> {
-                    if(item.source_type == 4){
-                        helper?.setText(R.id.tv_time, "欧气赏预售")
-                    }else{
-                        helper?.setText(R.id.tv_time, "欧气赏预售")
-                    }
-                }
-                else -> {
-                    if(TextUtils.isEmpty(surplusTime)){
-                        helper?.setText(R.id.tv_time, mContext.getString(R.string.already_time_out))
-                    }else{
-                        helper?.setText(R.id.tv_time, surplusTime)
-                    }
-
-                }
-            }
-
+            helper?.setText(R.id.tv_time, timeLabel(item))
         }else{
             // With showTime off, the time line is GONE rather than just emptied.
             helper?.setGone(R.id.tv_time, false)
@@ -144,6 +149,33 @@
 
     }
 
+
+    private fun timeLabel(item: BradeLiaProduct): CharSequence {
+        // origin_state 2 and 3 have a fixed label, so no gap is computed for them.
+        if (item.origin_state == 2 || item.origin_state == 3) {
+            return "欧气赏预售"
+        }
+        // A null result from getGapTime counts as timed out, just like an empty one.
+        val surplusTime = TimeUtils.getGapTime(item.expires) ?: ""
+        return if (TextUtils.isEmpty(surplusTime)) {
+            mContext.getString(R.string.already_time_out)
+        } else {
+            surplusTime
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME && it != PAYLOAD_PRICE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Block titles lie in the notified range too, but have no price or time line.
+        if (holder.itemViewType != BradeLiaProductType.typeBradeLiaProduct) return
+        val item = data.getOrNull(position - headerLayoutCount) as? BradeLiaProduct ?: return
+        if (PAYLOAD_PRICE in payloads) bindPrice(holder, item)
+        if (PAYLOAD_TIME in payloads) bindTime(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         // Dispatch uses the holder's view type, not item.itemType. An item whose class does not
@@ -169,4 +201,10 @@
         }
     }
 
+    private companion object {
+        // Each payload rebinds one line of a product card and leaves the rest of the card alone.
+        const val PAYLOAD_TIME = "time"
+        const val PAYLOAD_PRICE = "price"
+    }
+
 }
